While the withdrawal QR code is on screen and the network or server is failing, the order check keeps firing at its fixed three-second pace, and each failure raises another toast. The user gets the same message over and over while trying to show the code to store staff. Checks should become less frequent while they keep failing, up to a reasonable limit, and go back to the normal pace as soon as one succeeds or the user returns to the screen. Only the first failure in a row should be announced. Polling must never give up by itself.

The polling loop has one speed. CLOCKING_TIME is 3000, and each tick queues the next one with exactly that delay, whatever happened to earlier requests. This is right while things work, because the customer is standing in a store and wants the confirmation screen soon after an order number exists. It is wrong during an outage, when nothing about the last answer influences when the next question is asked.

The visible half of the problem is in onPostExecute. A response that is not successful goes straight to ToastHelper.showToast, and a null response shows R.string.no_network the same way. Neither branch remembers that it said the same thing a moment ago. The comment there already notes that a failing tick shows a toast without stopping the polling, since the next tick is queued before the request finishes.

Take a connection that drops while the code is displayed, with each request failing at once. Counting from the first failure, the present lines ask again at 3, 6, 9 and 12 seconds and so on, which is about twenty requests a minute and a toast for every one of them. Android toasts can queue up, so the message may well linger after the connection is back. The code the user needs to present sits underneath all of that.

What I want is a count of consecutive failures that drives both the delay and the toast. With zero failures the delay stays 3000. Each failure doubles it, and a ceiling of 30000 holds from the fourth one on. For the same outage, the requests then go out at 0, 6, 18, 42 and 72 seconds: four within the first minute instead of about twenty, with one toast at the start.

The ceiling matters as much as the doubling. Without it, a ten-minute outage would push the next check minutes away, and a customer whose order went through would look at a stale code long after the network had recovered. Thirty seconds is a judgement call: it is ten times the normal interval, so the load falls noticeably, yet the worst wait after recovery is still tolerable in a shop.

Stopping after a number of failures is the obvious alternative, and I reject it. The screen has no retry control that I know of, so a stopped loop would leave the user with a code that looks alive but never leads anywhere. Slowing down keeps the existing promise that polling goes on until an order number arrives, and needs no new layout or text resource.

Merely silencing repeated toasts would be smaller still, but it would hide the symptom and leave the request rate as it is. Both effects follow from the same fact, how many checks in a row have failed, so one counter serves both, and the two cannot disagree about whether a failing run is under way.

The order of events needs care. The handler queues the next tick right after it starts the request, before the outcome is known, so a delay chosen only there would always lag one result behind. I keep that queued tick as a safety net in case no callback ever comes, and let the failure branch replace it with one timed from the updated count. Recovery does the same in the other direction, so a check that succeeds during a long interval brings the next one back to 3000 ms.

Requeueing from a callback brings a risk that the present code does not have. If a result were delivered after polling had been dropped, an unconditional requeue would restart the loop behind a stopped activity. Cancelled jobs probably do not reach onPostExecute, but that depends on ConcurrentManager, and I would rather not rely on it. Checking hasMessages first settles it: a pending tick means polling is live, and without one the callback changes only the counter.

That same check covers a result delivered synchronously. The name listBullionWithCache suggests that an answer could conceivably come back before the call returns. In that case no tick is pending yet, so the callback queues nothing, and the handler then queues the tick itself using the count the callback has just updated. There is one pending tick either way, because the shared scheduling step removes any queued message before sending.

Success without an order number needs its own branch. Today an empty orderNo simply falls through, and the queued tick carries on. If the previous checks were healthy, that should remain so, and the recovery step does nothing when the count is zero. After a run of failures it clears the count and shortens the wait. A non-empty number still goes to BullionWithdrawOrderConfirmActivity exactly as now, and there is no point in scheduling anything on that path.

Returning to the screen should also count as a fresh start. Someone who left to switch on Wi-Fi expects the screen to behave normally when they come back, so onStart clears the count before queuing its first tick, which stays at 3000 ms. If the connection is still down, the message appears once more, which seems fair for a new visit. Callers are unaffected: StoreDetailActivity goes on passing itself and the current store to startActivity.

One limitation remains. A request that hangs rather than failing reports neither success nor failure, so it leaves the count untouched and the pace at 3000 ms. A tick probably drops the request before it, and treating that cancellation as a failure would mix it up with the cancellations made on leaving the screen. I leave that case alone. Once a run of real failures has begun, the longer intervals at least give a slow answer more time to arrive.

A test should feed the callback a sequence of results while a tick is pending and look at the delay of the queued message: 6000, 12000, 24000, then 30000 and still 30000 after a fifth failure. It should see one toast for the whole run, including when null and unsuccessful responses are mixed, and 3000 again after a successful empty result. Two more cases are worth pinning down: a failure delivered with no tick pending queues nothing, and onStart after a failing run begins at 3000 and allows a new toast.

@@ -5,7 +5,9 @@
  * otherwise one is fetched from the server. Without it, the real-name screen opens and its result
  * comes back through onActivityResult. Once the code is shown, a Handler polls the withdrawal
  * listing every three seconds until an order number arrives, then opens the order confirmation
- * screen; onStop drops polling and jobs, and onStart resumes polling.
+ * screen; while requests keep failing the polling slows down, and only the first failure in a row
+ * is shown as a toast. onStop drops polling and jobs, and onStart resumes polling at the normal
+ * pace.
  */
 package com.galsalor.gbankerandroid.ui.bullionwithdraw;
 
@@ -55,10 +57,15 @@
      */
     private static final int MES_LIST_BULLION_WITH_CACHE_JOB = 0;
     /**
-     * Delay between polling ticks in milliseconds, so while polling runs a listing request starts
-     * about every three seconds.
+     * Normal delay between polling ticks in milliseconds, so while requests succeed a listing
+     * request starts about every three seconds.
      */
     private static final int CLOCKING_TIME = 3000;
+    /**
+     * Upper limit in milliseconds for the delay between polling ticks, which grows from
+     * CLOCKING_TIME while requests keep failing.
+     */
+    private static final int MAX_CLOCKING_TIME = 30000;
 
     @InjectView(R.id.bullion_withdraw_what_is_tv)
     TextView mTvWhatIsBullionWithdraw;
@@ -90,6 +97,12 @@
      * restarts polling.
      */
     private boolean mQRCodeShown;
+
+    /**
+     * Number of polling requests that have failed in a row; it sets the delay of the next tick and
+     * is cleared by a successful response and by onStart.
+     */
+    private int mPollingFailures;
 
     /**
      * Runs the polling loop; ticks stop only when cancelJobs removes them or an order number
@@ -115,10 +128,9 @@
                         mListBullionWithCacheJob = BullionWithdrawManager.getInstance()
                             .listBullionWithCache(StoreWithdrawActivity.this, mListBullionWithCacheUICallback);
                     }
-                    // Removing before sending leaves a single pending tick even if another was
-                    // already queued, for example by showQRCodeDialog.
-                    mHandler.removeMessages(MES_LIST_BULLION_WITH_CACHE_JOB);
-                    mHandler.sendEmptyMessageDelayed(MES_LIST_BULLION_WITH_CACHE_JOB, CLOCKING_TIME);
+                    // Queued before the outcome of this request is known; the callback moves the
+                    // tick if the outcome changes the delay.
+                    scheduleNextTick();
                     break;
             }
 
@@ -260,8 +272,59 @@
         super.onStart();
         // Polling restarts on start only once a QR code has been shown.
         if (mQRCodeShown) {
+            // Earlier failures no longer count once the user is back on the screen.
+            mPollingFailures = 0;
             // The first tick after a restart comes 3000 ms later, not at once.
             mHandler.sendEmptyMessageDelayed(MES_LIST_BULLION_WITH_CACHE_JOB, CLOCKING_TIME);
+        }
+    }
+
+    /**
+     * Queues the next polling tick after the current delay. Removing before sending leaves a
+     * single pending tick even if another was already queued.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MES_LIST_BULLION_WITH_CACHE_JOB);
+        mHandler.sendEmptyMessageDelayed(MES_LIST_BULLION_WITH_CACHE_JOB, getPollingDelay());
+    }
+
+    /**
+     * Doubles CLOCKING_TIME once for each failure in a row, up to MAX_CLOCKING_TIME.
+     */
+    private int getPollingDelay() {
+        int delay = CLOCKING_TIME;
+        for (int i = 0; i < mPollingFailures && delay < MAX_CLOCKING_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CLOCKING_TIME);
+    }
+
+    /**
+     * Moves the pending tick to the current delay. Without a pending tick polling has been
+     * stopped, and a late result must not start it again.
+     */
+    private void rescheduleIfPolling() {
+        if (mHandler.hasMessages(MES_LIST_BULLION_WITH_CACHE_JOB)) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Counts a failed polling request and puts the next one off accordingly.
+     */
+    private void onPollingFailed() {
+        mPollingFailures++;
+        rescheduleIfPolling();
+    }
+
+    /**
+     * Ends a run of failures and returns to the normal pace; without one the queued tick is left
+     * as it is.
+     */
+    private void onPollingRecovered() {
+        if (mPollingFailures > 0) {
+            mPollingFailures = 0;
+            rescheduleIfPolling();
         }
     }
 
@@ -328,7 +391,7 @@
 
     /**
      * Polling callback in which only onPostExecute acts. A successful response with an empty
-     * string means no order yet, so the already queued tick keeps polling.
+     * string means no order yet, so polling goes on at the normal pace; failures slow it down.
      */
     private ConcurrentManager.IUiCallback<GbResponse<String>> mListBullionWithCacheUICallback =
         new ConcurrentManager.IUiCallback<GbResponse<String>>() {
@@ -372,14 +435,22 @@
                             }
                             // 跳转直接订单提交页面
                             BullionWithdrawOrderConfirmActivity.startActivity(StoreWithdrawActivity.this, orderNo);
+                        } else {
+                            onPollingRecovered();
                         }
                     } else {
-                        // A failing tick shows a toast but does not stop polling, because the
-                        // handler queued the next tick before this request finished.
-                        ToastHelper.showToast(StoreWithdrawActivity.this, response);
+                        // Only the first failure in a row shows a toast. Polling does not stop, it
+                        // just waits longer before the next tick.
+                        if (mPollingFailures == 0) {
+                            ToastHelper.showToast(StoreWithdrawActivity.this, response);
+                        }
+                        onPollingFailed();
                     }
                 } else {
-                    ToastHelper.showToast(StoreWithdrawActivity.this, R.string.no_network);
+                    if (mPollingFailures == 0) {
+                        ToastHelper.showToast(StoreWithdrawActivity.this, R.string.no_network);
+                    }
+                    onPollingFailed();
                 }
             }
         };
